The "app" and "about" rows in the More tab each build their own intent to the in-app web page by hand, with the same extras under different variable names. Opening a page in the in-app browser should be written once, so that adding a row or changing the extras happens in one place.

In `onClick`, the `R.id.app` and `R.id.about` cases repeat the same four steps. Each creates an `Intent` for `Base_Web` from `getActivity()`, puts an `"url"` extra and a `"title"` extra, and calls `startActivity`. Only the address (`ilpurl.aboutApp` or `ilpurl.aboutUs`) and the header text ("应用介绍" or "关于我们") differ. The local names `i` and `b2` exist only because both cases share the switch's scope and cannot reuse one name. If `Base_Web` ever needs another extra, or a key is renamed, both cases must change in step, and a new row would copy the block a third time.

I will pull these steps into one private method that takes the page address and the title, and reduce each case to a single call. The method goes next to the other private helpers, after `getVersionCode`. Its parameter is named `pageUrl` rather than `url`, because the fragment already has a `url` field that holds the update download address. A parameter called `url` would shadow that field and invite confusion. I am leaving the `help` case alone: it goes through `intentShare`, which builds a chooser around `ACTION_SEND`, so it does not share this pattern.

Behaviour stays exactly the same. The `R.id.app` tap still starts `Base_Web` with `"url"` set to `ilpurl.aboutApp` and `"title"` set to "应用介绍". The `R.id.about` tap still starts `Base_Web` with `ilpurl.aboutUs` and "关于我们". The extra keys, the class started and the context it is started from (`getActivity()`) are unchanged, and each case still ends with its `break`. `Base_Web` probably reads those two keys, which is why they must stay as they are.

A test could tap each row and check that the started intent targets `Base_Web` with the expected `"url"` and `"title"` extras. That pins down the two pairs that used to be spelled out inline.

@@ -157,6 +157,16 @@
 	}
 	
 	/**
+	 * Opens pageUrl in Base_Web, which shows title in its header.
+	 */
+	private void openWeb(String pageUrl, String title) {
+		Intent i=new Intent(getActivity(),Base_Web.class);
+		i.putExtra("url", pageUrl);
+		i.putExtra("title", title);
+		startActivity(i);
+	}
+	
+	/**
 	 * The positive button dismisses and hands url to ACTION_VIEW, so whatever app handles that
 	 * address opens it; the negative button only dismisses.
 	 */
@@ -189,16 +199,10 @@
 			  getAppUpdateInfo();
 			break;
 		case R.id.app:
-			Intent i=new Intent(getActivity(),Base_Web.class);
-			i.putExtra("url", ilpurl.aboutApp);
-			i.putExtra("title", "应用介绍");
-			startActivity(i);
+			openWeb(ilpurl.aboutApp, "应用介绍");
 			break;
 		case R.id.about:
-			Intent b2=new Intent(getActivity(),Base_Web.class);
-			b2.putExtra("url", ilpurl.aboutUs);
-			b2.putExtra("title", "关于我们");
-			startActivity(b2);
+			openWeb(ilpurl.aboutUs, "关于我们");
 			break;
 		case R.id.help:
 			// The help row opens the share chooser rather than a page.
